When a playlist is picked through the system file picker and cannot be read in place, its local copy is named after whatever display name the provider reports. If the provider reports no name, every such document is saved as "playlist.m3u", even when it is really an .m3u8 file. If the reported name has no extension, the copy has none either. The copy should be named from the document itself where possible, with an extension that matches its declared type, and fall back to .m3u as today.

For content:// Uris, getPath either returns a readable DATA path or copies the stream into filesDir/playlists. The file name for that copy starts as the literal "playlist.m3u". It is replaced only when the cursor has a DISPLAY_NAME column with a non-null value. Two cases come out poorly. If the query fails, returns no row, or has no display name, the Uri's own last segment is ignored, though it often carries a real file name. The document's MIME type is ignored too. If the display name is something bare like "canales", the copy is written as "<hash>-canales" with no extension at all. Code that later looks at this path, probably the player deciding how to treat the playlist, gets nothing to go on.

I want the name chosen in two steps. First the base name: the display name if the provider gives one, otherwise the file-name part of uri.getLastPathSegment(), otherwise "playlist". Second, if that base has no extension, append one derived from resolver.getType(uri) through MimeTypeMap. When there is no type, no mapping, or only the generic "application/octet-stream", the extension stays "m3u". That keeps the old "playlist.m3u" result as the floor. To make this work, name starts as null instead of the literal, so I can tell whether the provider supplied anything.

I considered just changing the default literal, or always forcing ".m3u" onto names without a dot. Neither uses what the Uri and the provider already say about the document, and forcing .m3u would mislabel HLS-style .m3u8 lists. Reading the MIME type is cheap: it is one more resolver call next to the query that is already made. I wrap it in the same RuntimeException handling the query uses, because a misbehaving provider can throw from getType just as it can from query. MimeTypeMap is part of the platform, so the only new import is android.webkit.MimeTypeMap.

Edge cases. getLastPathSegment decodes the segment, so a document id such as "raw:/storage/emulated/0/Download/list.m3u8" becomes "list.m3u8" after new File(...).getName(). An id such as "msf:42" stays as it is and gets the type's extension appended. An empty or missing segment falls back to "playlist". A name that starts with a dot, like ".m3u", counts as having no extension because I test indexOf('.') <= 0, so it gets one appended. That is harmless. The hash prefix still makes each document's copy distinct, so the comment about one copy per document stays true. Callers in IPTVActivity still get a non-null path string. Only the file name of some copies changes. Copies already on disk under old names are simply left alone.

Two examples. Say a provider reports the display name "canales" with type "audio/x-mpegurl". Today the copy is "<hash>-canales". With the change it becomes "<hash>-canales" plus the extension MimeTypeMap gives for that type, probably ".m3u". Now say a Uri content://x/files/list.m3u8 has no usable cursor row. Today it is copied as "<hash>-playlist.m3u". With the change it is "<hash>-list.m3u8". If that Uri had no path segment and no type, the result is "<hash>-playlist.m3u" exactly as before.

A test should pin down these cases: a provider with no display name but a named last segment; a display name without extension plus a mapped MIME type; an octet-stream type keeping "m3u"; and the all-missing case still producing "playlist.m3u" after the hash prefix.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +26,7 @@
             return uri.getPath();
         }
         ContentResolver resolver = context.getContentResolver();
-        String name = "playlist.m3u";
+        String name = null;
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
@@ -39,6 +40,13 @@
             }
         } catch (RuntimeException e) {
             Log.w("FileUtils", "query " + uri, e);
+        }
+        if (name == null) {
+            String segment = uri.getLastPathSegment();
+            name = segment == null || segment.isEmpty() ? "playlist" : new File(segment).getName();
+        }
+        if (name.indexOf('.') <= 0) {
+            name += "." + extensionFor(resolver, uri);
         }
         File dir = new File(context.getFilesDir(), "playlists");
         dir.mkdirs();
@@ -55,4 +63,22 @@
         }
         return out.getPath();
     }
+
+    /**
+     * The extension the document's MIME type maps to, or "m3u" when it has no type, an unknown
+     * one, or only the generic binary type.
+     */
+    private static String extensionFor(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            Log.w("FileUtils", "type " + uri, e);
+        }
+        if (type == null || "application/octet-stream".equals(type)) {
+            return "m3u";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null && !extension.isEmpty() ? extension : "m3u";
+    }
 }
